An amount copied from a receipt or bank message, such as "¥1,234.50" or "36元", is refused in the finance form even though its meaning is plain, so people must clean it by hand. The form should accept a leading yuan sign, a trailing 元 and correctly placed thousands commas, half- or full-width, and send the plain two-decimal figure. Ambiguous or misplaced commas must still be refused.

Both validate and payload hand amount.trim() straight to BigDecimal. That constructor knows digits, a point, a sign and an exponent, but no currency marks and no grouping. In validate the resulting exception becomes null through runCatching, and a null value fails the amount check. So "¥1,234.50" is treated exactly like "abc", although it is a normal way to write a sum in yuan and a likely result of pasting one.

The two parses have to stay in step. If only validate became more tolerant, a draft could pass and then throw in payload, which parses without a guard. I therefore want one private parseAmount that both use and that still throws on unreadable text: validate keeps its runCatching, and payload keeps relying on validation having passed. Cleaning the text when the draft is built would be the other route, but amount is the editable string, and rewriting it would probably disturb what the user is typing. It would also miss drafts constructed directly, which callers do with values like "36" and "100".

Simply deleting every comma is tempting but wrong for money. "12,5" would turn into 125, ten times what someone using a decimal comma meant. I only drop commas when the whole number is properly grouped: one to three digits not starting with zero, then groups of exactly three, then an optional decimal part. "12,5", "1,23,456" and "0,500" do not fit, so they reach BigDecimal with their commas and are refused as today. The class is written as [0-9] rather than \d, because regex engines differ on whether \d covers digits outside ASCII.

With the present lines "¥1,234.50" gives a null value and is rejected. With the new ones the sign goes, the grouping matches, and the value is 1234.50, which payload sends as "1234.50". " 12.5 " has no mark and no comma, so it parses as before and goes out as "12.50". "36元" becomes 36 and goes out as "36.00". The later checks still apply to the cleaned value: "¥0" is not above zero, "1,234.567" has three decimals, and "100,000,000" exceeds the 99999999.99 cap. A lone "¥" leaves an empty string, which BigDecimal refuses, and "¥¥5" keeps its second sign and is refused too.

Tests should pin both sides of the agreement: for each newly accepted form, validate reports nothing for the amount and payload carries the plain figure. They should cover both widths of the sign and the comma, a space after the sign, and the refusals "12,5", "0,500" and "1,23,456". An exponent such as "1E+3" should still pass, since the comment beside the check promises it. Whether an input field filters these characters before they reach the draft still has to be checked separately.

@@ -25,7 +25,7 @@
         val errors = mutableMapOf<String, String>()
         if (type !in listOf("EXPENSE", "INCOME")) errors["type"] = "请选择收支类型"
         if (categories.none { it.id == categoryId && it.type == type }) errors["category"] = "请选择对应的收支分类"
-        val value = runCatching { BigDecimal(amount.trim()) }.getOrNull()
+        val value = runCatching { parseAmount() }.getOrNull()
         // Negative scales are clamped to 0, so "1E+3" passes. "12.345" has scale 3 and is
         // rejected, as is anything zero, negative or above the cap.
         if (value == null || value <= BigDecimal.ZERO || value.scale().coerceAtLeast(0) > 2 || value > BigDecimal("99999999.99")) {
@@ -50,13 +50,38 @@
         return JSONObject()
             .put("type", type)
             .put("categoryId", categoryId)
-            .put("amount", BigDecimal(amount.trim()).setScale(2, RoundingMode.UNNECESSARY).toPlainString())
+            .put("amount", parseAmount().setScale(2, RoundingMode.UNNECESSARY).toPlainString())
             .put("transactionDate", preservedInstant)
             .put("petId", petId.ifBlank { JSONObject.NULL })
             .put("description", description.trim().ifBlank { JSONObject.NULL })
     }
 
+    /**
+     * Reads the amount as typed or pasted, allowing one leading yuan sign, one trailing 元 and
+     * thousands commas. Throws NumberFormatException for anything else BigDecimal cannot read.
+     */
+    private fun parseAmount(): BigDecimal {
+        val number = amount.trim()
+            .replaceFirst(YUAN_SIGN, "")
+            .removeSuffix("元")
+            .trim()
+        // Commas are dropped only from a correctly grouped number. "12,5" keeps its comma and
+        // fails to parse, rather than silently becoming 125.
+        val plain = if (GROUPED_AMOUNT.matches(number)) {
+            number.filterNot { it == ',' || it == '，' }
+        } else {
+            number
+        }
+        return BigDecimal(plain)
+    }
+
     companion object {
+        // Half-width and full-width forms, since Chinese keyboards produce either.
+        private val YUAN_SIGN = Regex("^[¥￥]")
+
+        // No leading zero: "0,500" more likely means a half than five hundred.
+        private val GROUPED_AMOUNT = Regex("""[1-9][0-9]{0,2}([,，][0-9]{3})+(\.[0-9]*)?""")
+
         /**
          * Rounds the stored amount half-up to two decimals, so the form text always passes
          * validate's scale check.
